Every write in `SettingsStorage` spells out its own `preferences.edit()` and `apply()` chain, and the three boolean flags repeat the same getter and setter bodies with only the key and default differing. Nothing ties these copies together: a new setting that forgets `apply()` compiles and silently loses its value, and a copied flag can easily read one key and write another. Restructure the class so that writing is defined once, and each flag states its key and default once. Stored keys, defaults, null handling, asynchronous writes and the constructor must all stay as they are.

The class currently builds an editor chain by hand in seven places: the `options` setter, both branches of `setAppAttributes`, the setters of `isBranding`, `isAttachments` and `isChatRating`, and `clear()`. Each chain starts with `preferences.edit()` and ends with `apply()`. All seven are correct today, so this is about structure, not a wrong result. The weakness is that the rule "every write ends in `apply()`" exists only because seven copies happen to follow it. An editor that is never applied produces no exception, only a value that never arrives.

The flags have a second kind of repetition. `isBranding` names `KEY_BRANDING` once in its getter and again in its setter, and the other two flags do the same with their own keys. If someone copies a flag and updates only one of the two keys, the property writes one entry and reads another. The compiler accepts that, and the symptom is a flag that seems stuck at its default. Only three things really distinguish these properties: the name, the key and the default value.

I want two private building blocks. The first, `editPreferences`, takes a block with `SharedPreferences.Editor` as its receiver, opens the editor, runs the block and calls `apply()`. The second, `booleanPreference`, returns a `ReadWriteProperty` for a given key and default, so that a flag becomes a single declaration using `by`. Its `setValue` goes through `editPreferences`, which leaves one place in the class that obtains an editor. Both rest on the Kotlin standard library and need only the imports of `ReadWriteProperty` and `KProperty`.

A smaller alternative is to add only the write helper and keep explicit getters and setters on the flags. That would fix the `apply()` repetition but leave each key written twice, which is the easier mistake to make. In the other direction, I could put the JSON values behind a delegate as well. I decide against it because `options` ignores null while `setAppAttributes(null)` removes the entry, and `setAppAttributes` is a function, not a property. A shared JSON delegate would need a switch for that difference and would hide a distinction that is better read at the point of use.

The delegate must not remember anything. `getValue` calls `preferences.getBoolean(key, defaultValue)` on every access, exactly as the present getters do, so a value changed through another instance over the same preferences, or wiped by `clear()`, is seen on the next read. Reading the flag once at construction would be shorter to write, but it would change that behaviour.

Take `isChatRating` on empty preferences. The present getter evaluates `getBoolean("chat_rating", true)` and returns true. With the delegate, `defaultValue` is true and the key is the same, so the call and the result are identical. After `isChatRating = false`, the present setter puts false under `chat_rating` and applies it. The new path calls `setValue`, which runs `putBoolean` with the same key and value inside `editPreferences` and then applies, so the next read returns false in both versions. `isBranding` on empty preferences still gives false, because its declaration passes false as the default.

For the attributes, `setAppAttributes(null)` today removes `application_data` and applies; afterwards it runs `remove(KEY_APP)` in the block, followed by the same `apply()`. A non-null argument still stores `gson.toJson(attributes)` under that key. If serialisation throws, the exception leaves the block before `apply()` is reached, so nothing is stored, which matches the present chain. In the `options` setter the early return for null stays ahead of the write, so assigning null still touches nothing.

One detail deserves care in `clear()`. Inside the block, an unqualified `clear()` could look like the method calling itself. Kotlin resolves it against the innermost receiver, which is the editor, so it is the editor's `clear()` that runs and there is no recursion. I add a short comment there because a reader may well stop at that line. The scope does not change either: the whole preference file is still wiped.

Construction needs a check too, because the delegates are created while the instance is being initialised. `preferences` is a primary constructor property, so it is assigned before the property initialisers run, and `booleanPreference` does not read from it at that point anyway. The class is handed to its module through the constructor reference `::SettingsStorage`, so the constructor keeps its two parameters in the same order. The flags remain `override var` properties of type `Boolean`, so code that reads or assigns them compiles as before. The cost is one small delegate object per flag and instance, which is negligible for a settings store.

Tests should pin the behaviour, not the helpers. On empty preferences, branding and attachments read false and rating reads true. Setting each flag to the opposite of its default should change only its own entry, checked against the literal keys `branding`, `attachments` and `chat_rating`, since that would catch a swapped key. A second instance over the same preferences should read the new values, and `clear()` should bring the defaults back on an existing instance. Finally, assigning null to `options` should keep the stored JSON, while `setAppAttributes(null)` should remove its entry.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.repository.models.remote.application.AppAttributes
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class SettingsStorage(
     private val preferences: SharedPreferences,
@@ -31,9 +33,7 @@
             // A null value is ignored instead of removing the stored options, so only clear()
             // deletes them.
             if (value == null) return
-            preferences.edit()
-                .putString(KEY_OPTIONS, gson.toJson(value))
-                .apply()
+            editPreferences { putString(KEY_OPTIONS, gson.toJson(value)) }
         }
 
     /**
@@ -41,46 +41,48 @@
      */
     override fun setAppAttributes(attributes: AppAttributes?) {
         if (attributes == null) {
-            preferences.edit()
-                .remove(KEY_APP)
-                .apply()
+            editPreferences { remove(KEY_APP) }
         } else {
-            preferences.edit()
-                .putString(KEY_APP, gson.toJson(attributes))
-                .apply()
+            editPreferences { putString(KEY_APP, gson.toJson(attributes)) }
         }
     }
 
-    override var isBranding: Boolean
-        get() = preferences.getBoolean(KEY_BRANDING, false)
-        set(value) {
-            preferences.edit()
-                .putBoolean(KEY_BRANDING, value)
-                .apply()
-        }
+    override var isBranding: Boolean by booleanPreference(KEY_BRANDING, defaultValue = false)
 
-    override var isAttachments: Boolean
-        get() = preferences.getBoolean(KEY_ATTACHMENTS, false)
-        set(value) {
-            preferences.edit()
-                .putBoolean(KEY_ATTACHMENTS, value)
-                .apply()
-        }
+    override var isAttachments: Boolean by booleanPreference(KEY_ATTACHMENTS, defaultValue = false)
 
     /**
      * Rating defaults to true, while branding and attachments default to false.
      */
-    override var isChatRating: Boolean
-        get() = preferences.getBoolean(KEY_RATING, true)
-        set(value) {
-            preferences.edit()
-                .putBoolean(KEY_RATING, value)
-                .apply()
-        }
+    override var isChatRating: Boolean by booleanPreference(KEY_RATING, defaultValue = true)
 
     override fun clear() {
-        preferences.edit().clear().apply()
+        // Inside the block, clear() is the editor's method, not this one.
+        editPreferences { clear() }
     }
+
+    /**
+     * The only place that opens an editor, so every write ends in apply.
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * A flag stored under [key]. Every read goes to the preferences, and [defaultValue] is
+     * returned while nothing is stored.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean) =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, defaultValue)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                editPreferences { putBoolean(key, value) }
+            }
+        }
 
     companion object {
         private const val KEY_OPTIONS = "options_data"
